The all-time totals in refresh are fetched by a second, hand-copied version of the request that the chart loader already makes. It repeats the request time, the text updates, the stored totals and the broadcast. Any change to that behaviour must be made twice. Refresh should reuse the loader's all-time path instead.

Right now refresh reloads the current period through getStationCharDatas, then builds its own all-time request. It computes the day string from mYear, mMonth and mDay with " 00:00:00", calls ApiWrapper's getStationCharDatas with position 3, and in doOnNext writes tvProfit and tvGeneration, stores the energy and profit on mStation.getmProfit() and posts a ProfitMessage. getStationCharDatasbyNet(3) already does the same things. For position 3 neither the month nor the year branch changes the time, so it uses the same day string. Its first doOnNext sets the same two texts, and its position == 3 branch stores the same totals and posts the same message. The two copies can drift apart, for example if the totals formatting or the broadcast changes in one place only.

I could pull the totals handling into a helper that both call. That would mean naming the response type and the types of the energy and profit values, though. Subscribing to getStationCharDatasbyNet(3) directly needs none of that, and it keeps a single source for how the all-time request is built and what it updates. The subscriber ignores the list, as refresh does today, and keeps logging errors through LogUtils.logThrowable. The comment on the position == 3 branch should also say that refresh depends on it, so nobody narrows that branch without noticing.

The one real difference is the list handling that follows the totals. In the reused path the chart list from getmCharData passes through the padding step. For position 3 that step does nothing except the final sort, which parses each time as an integer. The all-time chart already goes through that same sort when the user picks the all-time period, so the times are probably numeric. Even if one failed, the totals side effects would already have run in the earlier doOnNext, and only an extra logged throwable would differ.

For example, with mYear 2024, mMonth 4 and mDay 9, both the current code and the new code request position 3 with "2024-5-9 00:00:00". Both set the two texts from the response and post one ProfitMessage. A test should check that refresh posts exactly one ProfitMessage with the response's energy and profit and sends that request time.

@@ -209,7 +209,8 @@
                     bindIng.tvProfit.setText(getResources().getString(R.string.power, station_time_all.getDate().getReal_time_energy()));
                     bindIng.tvGeneration.setText(getResources().getString(R.string.money, station_time_all.getDate().getReal_time_profit()));
                     // Only the all-time response updates the station's stored totals and
-                    // broadcasts them as a ProfitMessage.
+                    // broadcasts them as a ProfitMessage; refresh relies on this for its
+                    // separate all-time request.
                     if (position == 3) {
                         mStation.getmProfit().stations_total_energy = station_time_all.getDate().getReal_time_energy();
                         mStation.getmProfit().stations_total_profit = station_time_all.getDate().getReal_time_profit();
@@ -358,18 +359,9 @@
     public void refresh() {
         getStationCharDatas(mPersner.stationPosition);
 
-        String time = mYear + "-" + (mMonth + 1) + "-" + mDay + " 00:00:00";
-        ApiWrapper.getInstance().getStationCharDatas(mStation.getSolar_station_id(), 3, time)
-                .doOnNext(station_time_all -> {
-                    bindIng.tvProfit.setText(getResources().getString(R.string.power, station_time_all.getDate().getReal_time_energy()));
-                    bindIng.tvGeneration.setText(getResources().getString(R.string.money, station_time_all.getDate().getReal_time_profit()));
-                    mStation.getmProfit().stations_total_energy = station_time_all.getDate().getReal_time_energy();
-                    mStation.getmProfit().stations_total_profit = station_time_all.getDate().getReal_time_profit();
-
-                    RxBus.getDefault().post(new ProfitMessage(mStation.getmProfit().stations_total_energy, mStation.getmProfit().stations_total_profit));
-
-                })
-                .subscribe(l -> {
+        // Only the totals side effects of the all-time request matter here; its chart data is
+        // discarded.
+        getStationCharDatasbyNet(3).subscribe(l -> {
 
                 }, t -> {
                     LogUtils.logThrowable(t);
